When the system destroys and recreates the web page screen, for example after reclaiming its process, it does not come back as the user left it. A second web page fragment is placed over the one the system has already restored, back presses go only to the new one, and every further recreation adds another. The toolbar title also falls back to the one from the launching intent, even if it was changed since. A recreated screen should hold exactly one web fragment and keep its title. Setup should also read as separate steps rather than one long method. First launches must behave as today.

The setup code creates a `WebViewFragment`, assigns it to `webFragment` and adds it to `R.id.content_frame` every time it runs. It never asks whether the activity is starting fresh or coming back from saved state. On a first launch that is correct. On a recreation it is not, because the support fragment manager saves the fragments it holds and brings them back by itself during the activity's own `onCreate`. By the time this code runs there is already a web fragment attached to the container, and the code puts another one over it.

The effect adds up. After a first launch the container holds one fragment, after one recreation it holds two, and after two it holds three, since the extra ones are saved and restored as well. `webFragment` always points at the newest, so the restored fragment, which is the one that could carry the user's earlier state, is covered and no longer receives back presses. It probably also keeps a web view alive for nothing. How often this happens depends on which configuration changes the manifest lets the activity absorb, which I still have to check, but reclaiming the process in the background leads here regardless.

The title has a related weakness. It is always read from the `ACTIVITY_TITLE` extra, and `titleView` is a public field, so other code can give it a new text while the screen is open. A `TextView` does not save its text by default, so a changed title is lost on recreation. Once the restored fragment is kept, that matters more: the page could be the later one while the heading still names the first. I treat the two as one job, which is bringing the screen back as it was.

For the fragment, I look it up before creating anything. The present call passes `null` as the tag, so there is nothing to search by except the container id. Searching by id returns whatever sits topmost in the container, and if something else ever shares that container, the cast to `WebViewFragment` fails. A private tag, `WEB_FRAGMENT_TAG`, names exactly the fragment this activity adds. If the lookup finds it, `webFragment` is set to it and the method returns; otherwise a new fragment is created and committed with `commitNow` as before.

A shorter alternative is to create the fragment only when `savedInstanceState` is null. That avoids the duplicate but leaves `webFragment` unset after a recreation, and that field is public and is what back handling relies on, so a lookup is needed anyway. With the lookup in place the null check adds nothing, because a first launch simply finds no fragment under the tag. Asking the fragment manager also ties the decision to what is really attached, not to an assumption about the bundle.

For the title, the activity writes the current text of `titleView` in `onSaveInstanceState` under its own key, `STATE_TITLE`, and uses it whenever there is a saved bundle. Turning on text freezing for the view is another option, but that relies on the action bar's custom view taking part in hierarchy state and restores the text only later, after `onCreate`. Saving it explicitly is easier to follow. Since the key is always written when state is saved, a non-null bundle carries it. I declare the override public, which matches how this class overrides lifecycle methods and is valid whatever visibility the base class gives it.

Take a screen launched with the title "Tours" whose heading is later set to "Paris" and which is then recreated once. Under the present lines the heading reads "Tours" again and the container holds two web fragments, with `webFragment` pointing at the blank newcomer. Under the new lines the bundle holds "Paris", the heading reads "Paris", the container holds one fragment and `webFragment` is that restored instance. If nobody touches the heading, both versions show "Tours", because the saved text equals the extra.

Some cases at the edges need care. A launch without the title extra still shows an empty heading, and the saved value is then an empty string, which looks the same after recreation. A first launch without any extras still throws at the same call, and I keep the comment that says so beside it in the branch where it applies. The restored fragment may also set the heading itself once its view is created; that happens after `onCreate`, so its text wins over the saved one, which is the right order.

The setup now carries decisions as well as calls, so I divide it into four private steps: attaching the fragment, inflating the toolbar with its title, installing that toolbar in the action bar, and tinting the status bar. They run in the order the statements have now, which matters because the toolbar's parent exists only after `setCustomView`. The program opens this screen through an intent on the class and the toolbar's click listener calls `finish()` on it; neither is affected, and the public fields keep their names and types.

A test should launch the activity with a title, recreate it twice, and check that the fragment manager holds exactly one `WebViewFragment` and that `webFragment` is that same instance. A second should change the text of `titleView`, recreate, and expect the changed text. A third should cover the plain first launch, where the heading comes from the extra and one fragment is attached, so that the restoring path cannot quietly take over the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment under a custom toolbar whose title comes from the launching intent. From
  * onCreate onward, back presses are routed to the fragment instead of closing the activity
- * directly.
+ * directly. When the activity is recreated, the restored fragment is reused and the title that was
+ * last shown is put back.
  */
 package ru.zalrorio.app.activities;
 
@@ -29,6 +30,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Identifies the web fragment in the fragment manager, so that it is found after a recreation.
+    private static final String WEB_FRAGMENT_TAG = "WEB_FRAGMENT";
+    // Key of the displayed title in the saved instance state.
+    private static final String STATE_TITLE = "STATE_WEB_TITLE";
+
     public WebViewFragment webFragment;
     public View toolbarView;
     public TextView titleView;
@@ -50,13 +56,30 @@
         setContentView(R.layout.activity_splash);
         UIManager.setupActivity(this);
 
+        attachWebFragment();
+        inflateTitleToolbar(savedInstanceState);
+        installTitleToolbar();
+        tintStatusBar();
+    }
+
+    // Sets webFragment to the fragment restored by super.onCreate if there is one, and otherwise
+    // adds a new one. Adding unconditionally would stack one more fragment on every recreation.
+    private void attachWebFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        webFragment = (WebViewFragment) supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (webFragment != null) {
+            return;
+        }
+
         webFragment = new WebViewFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = CommonUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
-        beginTransaction.add(R.id.content_frame, webFragment, null);
+        beginTransaction.add(R.id.content_frame, webFragment, WEB_FRAGMENT_TAG);
         // commitNow attaches the fragment synchronously, before the toolbar is built.
         beginTransaction.commitNow();
+    }
 
+    // Builds toolbarView and titleView; the toolbar is not part of the action bar yet.
+    private void inflateTitleToolbar(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -66,11 +89,19 @@
         toolbarView.findViewById(R.id.buttonLeft).setOnClickListener(new DialogClickListener(0, this));
 
         titleView = (TextView) toolbarView.findViewById(R.id.title);
-        // The launching intent must carry extras, since getExtras() returns null otherwise and
-        // this line throws; if the ACTIVITY_TITLE key is missing, getString returns null.
-        titleView.setText(getIntent().getExtras().getString("ACTIVITY_TITLE"));
+        if (savedInstanceState != null) {
+            // The title may have changed since launch, so the saved text wins over the intent.
+            titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            // The launching intent must carry extras, since getExtras() returns null otherwise and
+            // this line throws; if the ACTIVITY_TITLE key is missing, getString returns null.
+            titleView.setText(getIntent().getExtras().getString("ACTIVITY_TITLE"));
+        }
         titleView.setTypeface(UIManager.defaultTypeface);
+    }
 
+    // Puts toolbarView into the action bar and sizes the Toolbar around it.
+    private void installTitleToolbar() {
         getSupportActionBar().setCustomView(toolbarView);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
@@ -83,7 +114,9 @@
         // density of 1.5 gives 90 px.
         params.height = (int) (60 * getResources().getDisplayMetrics().density);
         toolbar.setContentInsetsAbsolute(0, 0);
+    }
 
+    private void tintStatusBar() {
         final Window window = getWindow();
         // The window must draw system bar backgrounds and must not have a translucent status bar
         // for setStatusBarColor to take effect.
@@ -91,4 +124,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(getResources().getColor(R.color.new_blue));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not save its text by default, so the title is stored here.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
 }
